The dashed line in LessonsBackground always sits 28dp from the left edge. It therefore misses the lesson indicators when a screen insets its list differently, or when the layout is right-to-left. Let callers set the distance, measured from the start edge, with 28dp as the default.

LessonsBackground computes `lineX` as `28.dp.toPx()` and uses it for both ends of the dashed line. That value contains two assumptions. The first is that the indicators are centered 28dp into the canvas, which only holds for one particular list inset. The second is that the inset counts from the left, because x in a DrawScope grows from the left edge whatever the layout direction is. The lesson rows are probably laid out with start-relative padding and a Row, both of which mirror in right-to-left layouts, so there the indicators move to the right while the line stays on the left.

I add a `lineInset` parameter of type `Dp` after `modifier`, defaulting to 28dp, and resolve it against `layoutDirection` inside `onDraw`. Callers could try to shift the line with a padding or offset modifier, but that modifier is applied ahead of the `background` call, so the painted background would move as well. Mirroring the whole drawing with a scale transform would also work, but the line is vertical and only its x position matters, so choosing `lineX` directly is simpler. Start-relative measurement also lets a caller pass one number for both directions.

Take a canvas 720px wide at density 2. Today `lineX` is 56px in either direction. With the default inset it remains 56px in left-to-right and becomes 664px in right-to-left, which is a visible change for right-to-left users and the intended one. With `lineInset = 36.dp`, the line lands at 72px and 648px respectively, whereas today a caller has no parameter for that position.

Existing calls that pass only a modifier, or nothing, still compile because the new parameter has a default. I do not clamp the inset: a value larger than the canvas width puts the line outside the canvas, and that is the caller's choice. The comment that says the line is 28dp from the left edge becomes false, so it has to change too. A test should pin down the line's x position for the default inset in both directions, and for one custom inset.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.content.ImageSource
 import app.content.Lesson
@@ -134,20 +136,29 @@
     )
 }
 
+/**
+ * [lineInset] is the distance from the start edge to the dashed line, and should match the center
+ * of the lesson indicators. The default fits a list inset by 16dp, plus half of the 24dp indicator.
+ */
 @Composable
 public fun LessonsBackground(
     modifier: Modifier = Modifier,
+    lineInset: Dp = 28.dp,
 ) {
-    // The background modifier paints before onDraw, so the line sits on top of it. The line is
-    // 28dp from the left edge, with a 2dp stroke and dashes of 6dp on and 6dp off, converted to
-    // pixels for the current density.
+    // The background modifier paints before onDraw, so the line sits on top of it. The line has a
+    // 2dp stroke and dashes of 6dp on and 6dp off, converted to pixels for the current density.
     Canvas(
         modifier = modifier
             .fillMaxHeight()
             .background(color = MaterialTheme.colorScheme.background),
         onDraw = {
             // Dashed vertical line running behind the lesson indicators
-            val lineX = 28.dp.toPx()
+            // Canvas x always grows from the left, so a right-to-left inset counts back from the width.
+            val insetPx = lineInset.toPx()
+            val lineX = when (layoutDirection) {
+                LayoutDirection.Ltr -> insetPx
+                LayoutDirection.Rtl -> size.width - insetPx
+            }
             drawLine(
                 color = dashColor,
                 start = Offset(lineX, 0f),
